The shipping form binding exposes only the two field containers and the submit button, so any code that needs an input has to know whether it sits in the personal-details block or the address block and search that container itself. A misplaced guess just yields null. The binding should let callers look a form field up by id across the whole form. It should also offer a strict lookup that fails with the same "missing view" message that binding already uses.

Today the binding holds `llPersonalContainer`, `llAddressContainer` and `btnSubmit`, and the header comment says outright that the fields inside the containers are not exposed and must be reached through them. In practice that means a caller writes something like `binding.llAddressContainer.findViewById(id)` and has to know the layout's structure. If a field moves from one block to the other in the layout, every such caller silently starts getting null. The binding is the one place that already knows the form is split into exactly these two containers, so it is the natural place to hide that split.

I want two public methods next to `getRoot`. `findField(int id)` searches `llPersonalContainer` first and then `llAddressContainer`, returning null if neither holds the id. `requireField(int id)` calls it and throws through the existing `missing(rootView, id)` helper when nothing is found. That way a strict lookup reports "Missing required view with ID: " plus the resource name, exactly like `bind` does for its own ids. Both are generic over `View` so Kotlin callers can write `requireField<EditText>(id)` without a cast. I use `ViewBindings.findChildViewById`, which this file already calls with a root view and an id, rather than plain `findViewById`. That keeps the search semantics the same as in `bind`: descendants of the container, not the container itself. I considered binding each field as its own public member instead, but that would hard-code ids this file does not reference today, and it would break again whenever the form gains a field. A lookup by id avoids both problems.

Some edge cases need care. If the same id appears in both containers, the personal-details match wins, and the comment should say so. Passing a container's own id, such as `R.id.ll_address_container`, does not find that container, because only descendants are searched. That is fine, since the containers are already public fields. `requireField` with an id that is not a resource at all probably fails inside `getResourceName` rather than with the NullPointerException. That is the same behaviour `missing` already has and needs no special handling here. Nothing existing changes: the constructor, `inflate`, `bind`, and the fields keep their signatures. The Kotlin fragment's `inflate(inflater, container, false)` call and the test's `bind(shipping).btnSubmit.performClick()` keep working as before.

For an example, take an address input that lives under `llAddressContainer`. Today `binding.llPersonalContainer.findViewById(thatId)` returns null, and only the address container finds it. With the new methods, `findField(thatId)` checks the personal block, gets null, then returns the input from the address block. For an id that is in neither container, `findField` returns null and `requireField` throws a NullPointerException whose message names that id's resource.

The header comment currently claims the fields "must be reached through the containers", which stops being true, so I will reword it to mention the lookup and its search order. A test should pin down four things: a field in each container is found, personal details take precedence on duplicate ids, an unknown id gives null from `findField`, and `requireField` throws with the "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop shipping form, a LinearLayout root with a personal-details container, an address
  * container, and a submit button. The containers are bound as plain LinearLayouts, so the fields
- * inside them are not exposed here and must be reached through the containers. inflate inflates
+ * inside them are not bound one by one; findField and requireField look a field up by id across
+ * both containers, personal details first. inflate inflates
  * the layout and passes it to bind, which throws a NullPointerException naming the first id it
  * cannot find.
  */
@@ -51,6 +52,29 @@
         return rootView;
     }
 
+    /**
+     * Looks up a form field by id among the descendants of the personal-details container and then
+     * of the address container, so callers need not know which block holds the field. If both
+     * containers hold the id, the personal-details view is returned. Returns null when neither does.
+     */
+    @Nullable
+    public <T extends View> T findField(int id) {
+        T field = ViewBindings.findChildViewById(llPersonalContainer, id);
+        if (field != null) return field;
+        return ViewBindings.findChildViewById(llAddressContainer, id);
+    }
+
+    /**
+     * Like findField, but throws the same NullPointerException as bind when neither container holds
+     * the id.
+     */
+    @NonNull
+    public <T extends View> T requireField(int id) {
+        T field = findField(id);
+        if (field == null) throw missing(rootView, id);
+        return field;
+    }
+
     @NonNull
     public static FragmentShippingAddressShopBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout attributes are not turned into layout params until it
